Stopping the asynchronous service engine gracefully returns at once, while accepted jobs may still be running or queued, and the caller has no way to learn when they are done. Let callers stop the engine gracefully with a time limit: wait for accepted jobs, cut off whatever remains when the limit passes, and report whether everything ended in time. The existing ways of stopping must behave as before.

stopEngine takes a single boolean, and each value is an extreme. With true, it calls shutdownNow and cancels every job that never left the queue. With false, it calls shutdown and returns immediately: accepted jobs still finish, but nothing tells the caller when. The service manager stops the engine with stopEngine(false), so whatever it tears down next probably races with jobs still in the pool. The missing piece is a middle course: let the jobs finish, but only for so long.

I add an overload of stopEngine that takes a timeout and a TimeUnit and returns a boolean. Making the boolean version wait would be wrong, because today's callers expect it to return promptly, and an endless job would hang them. The overload begins with stopEngine(false), so the state flips before the pool closes exactly as it does now, and then uses awaitTermination. If the limit passes, the remaining jobs must get the same treatment as under stopEngine(true), including the cancel call that releases waiters. I therefore move that loop into a small private method which both paths use, so that they cannot drift apart.

Take a pool with parallelism 1 and three accepted jobs of two seconds each. Today stopEngine(false) returns straight away with all three outstanding, and stopEngine(true) interrupts the first and cancels the other two. With a limit of ten seconds, the new call returns true after roughly six seconds, with all three finished. With a limit of three seconds, the first job finishes, the second is interrupted while running, the third is cancelled in the queue, and the result is false. False does not promise that the interrupted job has already ended, since a job may ignore interruption, and the method comment should say so.

Some edges need care. An engine that was never started has a null pool, so there is nothing to wait for and the answer is true. If the engine has already been stopped with false, the inner call does nothing, but the old pool is still referenced, so the timed call can still wait for it; that is useful rather than accidental. A zero limit just checks once and then cuts off. I hold the pool in a local variable before waiting, because startEngine may install a new pool in the meantime, and the cut-off must not hit that one. If the waiting thread is interrupted, the InterruptedException goes to the caller, and the pool stays in its graceful shutdown with its jobs untouched.

Tests should pin down four things: true when short jobs finish within the limit; false, with a queued job cancelled, when a blocking job outlasts it; true for an engine that never started; and a timed stop that follows stopEngine(false) and still waits. The existing test that calls stopEngine(true) with a job queued behind another covers the shared cancelling loop, and it should pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SwordAsyncServiceEngine
 {
@@ -57,15 +58,46 @@
         // synchronous path instead of submitting to a closing pool.
         state = 3;
         if (now) {
-            // Queued jobs that will never run are cancelled, so their waiters are released.
-            for (Runnable job : engine.shutdownNow()) {
-                ((SwordAsyncServiceJob)job).cancel(false);
-            }
+            shutdownAndCancelQueued(engine);
         }
         else {
             // Graceful shutdown: queued and running jobs still finish, but the pool accepts no new
             // work.
             engine.shutdown();
+        }
+    }
+    
+    
+    /**
+     * Stops the engine gracefully and waits for the accepted jobs, at most for the given time. When
+     * the time is up, running jobs are interrupted and queued jobs are cancelled. Also waits for a
+     * pool that an earlier stopEngine(false) left finishing its jobs.
+     * 
+     * @return true if no job was left when the wait ended; false if the rest had to be cut off, in
+     *         which case a job that ignores interruption may still be running
+     * @throws InterruptedException if the caller is interrupted while waiting; the jobs then go on
+     */
+    public boolean stopEngine(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        // Held locally, because a later startEngine may replace the field during the wait.
+        ExecutorService stopping = engine;
+        stopEngine(false);
+        // 从未启动过则没有需要等待的作业
+        if (stopping == null || stopping.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        log.info("AsynchronismServiceEngine组件未在限定时间内停止，终止剩余作业");
+        shutdownAndCancelQueued(stopping);
+        return false;
+    }
+    
+    
+    private void shutdownAndCancelQueued(ExecutorService pool)
+    {
+        // Queued jobs that will never run are cancelled, so their waiters are released.
+        for (Runnable job : pool.shutdownNow()) {
+            ((SwordAsyncServiceJob)job).cancel(false);
         }
     }
 
